When a user types text into the main search box and presses Search, any filters they have already set on the search page (component, severity, state, versions, builds, milestone) are thrown away whenever the text is not a task or issue id. The results come back unfiltered, and the user has to set every filter again. The "SearchIssueContent" action already keeps those filters, so the two routes into the same results page behave differently. A plain-text Search should keep the active filters. Jumps to a task or an issue should stay exactly as they are, and a search should never fail because a filter value is bad.

Today `handleSearchAction` trims and stores the search text, then takes one of three routes. Text matching `PATTERN_TASK_ID` goes to the task page. Text that parses as the id of an existing issue goes to the issue details tab. Everything else, including any exception raised inside the issue branch, ends in `redirectToSearchPage(request, response, searchText, SEARCH_TYPE_SIMPLE, TAB_NAME_SIMPLE, null)`. The last argument is the filter map, and it is always null on both fallback calls. The comment on the `else` branch says outright that no filter parameters are carried over.

The "SearchIssueContent" action in `doRequest` calls the same `redirectToSearchPage` but passes `getSearchFilterParameters(request)`, so the filters survive that route. Both actions probably submit from the same search form, which carries the `ktFilterSearch*` controls next to the search box. The user therefore gets different results depending on which button they press, even when the filters on screen are identical. That is the gap I want to close for the fallback of the Search action.

The obvious fix is to call `getSearchFilterParameters(request)` and pass its map instead of null. Where that call sits matters. `getSearchFilterParameters` runs `ValueVerifier.parseParameterValueAsString` on every filter, and those calls can throw `ApplicationException`. A value longer than its limit, such as a build name over 64 characters, probably makes one of them throw.

If I call it at the top of `handleSearchAction`, before the task check, a malformed filter would turn a "T42" jump into an error page. Today that jump ignores the filters entirely. That is a behaviour change nobody asked for. If I call it at the start of the `try` block, the broad `catch (Exception e)` would catch the failure and redirect with null, but it would also skip the issue jump for text like "123". If I call it directly inside the `catch` block, an exception there escapes the handler and shows an error page where today the user gets a plain search.

So I want the filters read only at the two fallback calls, and read in a way that cannot throw. I'll add a small private static helper. It calls `getSearchFilterParameters(request)`, returns the map, and returns null if verification throws `ApplicationException`. Both fallback calls pass the helper's result. Returning null on failure means `redirectToSearchPage` receives exactly what it receives today, and it already handles null by building a two-entry map. A bad filter therefore gives the same redirect as before, just unfiltered. That fits how this path already behaves: the comment above the `try` says any exception sends the user to the text search page.

Failure is all or nothing. `getSearchFilterParameters` stops at the first bad parameter, so if the severity is valid but a build name is too long, neither is carried. I prefer that to keeping a half-verified subset, which would need a second, per-field copy of the parsing. That copy would be a third version next to `getSearchFilterParameters` and `handleFilterAction`. Dropping all filters on error also matches the old result exactly, so nobody gets a worse outcome than now.

I'm deliberately not reusing the field list from `handleFilterAction`. That method passes `true` as the last argument to each verifier call and puts absent filters in the map as null. `getSearchFilterParameters` passes `false` and leaves absent filters out of the map. For a redirect that merges with `putAll`, the second shape is the right one. It is also what "SearchIssueContent" already sends, so both buttons will produce the same query string for the same form state. The helper catches only `ApplicationException`, the one checked exception `getSearchFilterParameters` declares. Anything else would be a programming error, and I don't want to hide it.

Two examples. SearchText "login" with ktFilterSearchSeverity=3 and ktFilterSearchState=1: today the redirect carries SearchText=login and SearchType=simple only. Afterwards it also carries ktFilterSearchSeverity=3 and ktFilterSearchState=1, in a map that `redirectToSearchPage` sizes as 2 plus the filter count. SearchText "98765", where no such issue exists, with ktFilterSearchComponentId=7: `Issue.issueExists` returns false, and the `else` branch now redirects with SearchText=98765, SearchType=simple and ktFilterSearchComponentId=7. If the same request also had a ktFilterSearchComponentBuild of 70 characters, verification would probably fail, the helper would return null, and the redirect would be the two-key one it is today.

Both fallbacks need the change, not just the `else` branch. The `catch` branch covers a user without issue permission and text that `Issue.parseId` rejects, which is most real searches such as "login". Changing only the `else` branch would carry filters for unknown numeric ids and drop them for ordinary words, which is worse than the present consistency. The task route and the issue-details redirect don't receive filters, because neither page uses them.

The `ktFilterSearch*` keys can't collide with SearchText or SearchType. The existing comment in `redirectToSearchPage` still holds, because the maps still come from `getSearchFilterParameters`. The comment in `getSearchFilterParameters` about callers merging with `putAll` also stays true, since this is one more caller of that kind.

Some comments become false and need fixing. The `else` comment, "No filter parameters are carried over", needs rewording. The javadoc of `handleSearchAction` should say that the fallback keeps valid filters and drops them all if any fails verification. The new helper gets a javadoc stating its null contract.

A test should pin down four cases. Plain text with valid filters redirects with those filter keys. The same text with one over-length build value redirects with only SearchText and SearchType. "T42" still goes to the task page whatever the filter values, and an invalid filter there raises nothing new. An existing issue id still goes to IssueDetails with only IssueId in the parameters.

@@ -94,7 +94,9 @@
 
     /**
      * The handleSearchAction() method is responsible for validating the incoming search text and then
-     * redirecting to the matching task or issue, or to the search page.
+     * redirecting to the matching task or issue, or to the search page. When it falls back to the search
+     * page, any search filters present in the request are carried over so the results stay filtered. If
+     * any filter fails verification, all filters are dropped and the search runs unfiltered.
      *
      * @param appDatabase        The application database
      * @param databaseConnection The database connection to use when executing DB statements
@@ -142,13 +144,32 @@
                     sendRedirectResponseWithSelectedTab(request, response, request.getContextPath() + "/Issues/IssueF.xml",
                             "IssueDetails", params);
                 } else {
-                    // A number with no matching issue is searched as plain text. No filter
-                    // parameters are carried over.
-                    redirectToSearchPage(request, response, searchText, SEARCH_TYPE_SIMPLE, TAB_NAME_SIMPLE, null);
+                    // A number with no matching issue is searched as plain text. Any filters that
+                    // were active on the search page are carried over.
+                    redirectToSearchPage(request, response, searchText, SEARCH_TYPE_SIMPLE, TAB_NAME_SIMPLE,
+                            getFallbackSearchFilterParameters(request));
                 }
             } catch (Exception e) {
-                redirectToSearchPage(request, response, searchText, SEARCH_TYPE_SIMPLE, TAB_NAME_SIMPLE, null);
+                redirectToSearchPage(request, response, searchText, SEARCH_TYPE_SIMPLE, TAB_NAME_SIMPLE,
+                        getFallbackSearchFilterParameters(request));
             }
+        }
+    }
+
+    /**
+     * Reads the search filter parameters for a plain-text fallback search. Unlike getSearchFilterParameters,
+     * this never throws: a search should not fail because a filter value does not verify.
+     *
+     * @param request The HTTP request.
+     * @return The verified filter parameters, or null if any of them fails verification, in which case the
+     *         search runs without filters.
+     */
+    private static HashMap<String,Object> getFallbackSearchFilterParameters(HttpServletRequest request) {
+        try {
+            return getSearchFilterParameters(request);
+        } catch (ApplicationException e) {
+            // All filters are dropped together, which gives the same unfiltered search as no filters.
+            return null;
         }
     }
 
